When a page's first load fails because the device is offline, the user sees a toast and then nothing more. The page stays empty after the connection returns, and the default retry does nothing either. A page whose load failed for lack of a network should load itself again once the device is back online, including when the network came back while the user was in another app. The default retry should load the page as well. Offline failures of later actions on a loaded page must not trigger a reload, and the existing toasts stay as they are.

The page load has exactly one trigger at the moment. onLazyInitView calls initData() once, and the base class keeps no record of how that load ends. If the device is offline at that moment, onError reaches its last else branch, shows the toast "网络未连接，请检查你的网络~" and returns. The toast asks the user to check the network, but fixing the network changes nothing on the page, because no code here reacts to the connection coming back.

The contract already has a place for recovery, which is onRetry. In this class its body is empty, so a fragment that does not override it gets no retry at all. That makes onRetry the natural entry point: its default should run the page load, and the automatic reload should go through it too. A fragment that needs something other than a plain initData() can then override one method and cover both cases.

The hard part is deciding when a reload is right. onError receives a Throwable and nothing about which request failed, so a failed first load and a failed button tap look the same. Reloading after every offline error would reset a list the user is already reading, only because one tap failed in a tunnel. The fragment therefore has to remember whether its page load has been answered yet.

I model this as a small private enum, PageLoad, with NOT_STARTED, STARTED, WAITING_FOR_NETWORK and ANSWERED. Three booleans could carry the same information, but they would also allow combinations that mean nothing, such as a load that is answered and still waiting. With one field, each callback makes one clear transition. loadPage sets STARTED, onSuc sets ANSWERED, and the offline branch of onError moves STARTED to WAITING_FOR_NETWORK.

NOT_STARTED matters because of lazy loading. A subclass may send a request of its own before the lazy-init callback, and that request may fail offline. The state is then still NOT_STARTED, so onError leaves it alone and no reconnect can call initData() ahead of onLazyInitView. Only a load that has really begun can be marked as waiting.

To notice the connection I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. Checking only in onStart would be simpler, but it misses the user who switches Wi-Fi on from the quick settings panel, since the activity does not stop for that. A NetworkCallback is the newer API, but it needs API level 21, and I do not want a base fragment to raise the minimum version. The broadcast works on every level when the receiver is registered at runtime.

The broadcast is also sticky, which covers the other path. Registering in onStart delivers the last connectivity state shortly afterwards. If the load failed, the user left for the system settings and then came back online, that first delivery finds WAITING_FOR_NETWORK and starts the reload. No separate check in onStart is needed, and a comment there should say so, because it is easy to miss.

The receiver lives from onStart to onStop. That keeps a stopped fragment from loading in the background, and it guarantees that the view exists when initData() runs again. Both calls go through activity, which is the same instance in this pair of callbacks, so registration and unregistration match. Once unregistered, the receiver no longer holds the fragment through the activity.

Take a first load that fails with an UnknownHostException while the device is offline. Under the present lines initData() runs once, the toast appears, and a connection ten seconds later has no effect. Under the new lines the state goes from STARTED to WAITING_FOR_NETWORK and the same toast appears. When the broadcast arrives and isConnected(activity) is true, reloadIfConnected sets STARTED and calls onRetry(), which runs initData() a second time. A successful answer then sets ANSWERED.

Now take a page that has loaded and a tap that fails offline. The state is ANSWERED, so onError only shows the toast, exactly as it does today, and the reconnect finds nothing waiting. If the first reload fails offline again, the state returns to WAITING_FOR_NETWORK and the next broadcast gets another try. This cannot turn into a tight loop, because every automatic attempt needs a new broadcast.

reloadIfConnected sets STARTED before it calls onRetry(), although loadPage sets it again. That is deliberate: a subclass may override onRetry without calling super, and the state must still leave WAITING_FOR_NETWORK. Otherwise each further connectivity broadcast, for instance a switch from mobile data to Wi-Fi, would start the same load again while the first one is still running.

There are limits I accept. A page that sends several requests counts as answered after the first response that reaches the base onSuc, because nothing here ties a response to a request. A load that times out after the network is already back does not take the offline branch, so it is not repeated automatically, though onRetry can still repeat it. A subclass that overrides onError without calling super keeps its present behaviour. BrandHallFragment does call super.onError, so it takes part.

The main thing to check outside this class is whether each initData() override tolerates a second run. BrandHallFragment and SearchFragment both override it, and an override that adds a header or a listener every time would need a guard. I state this expectation in a comment on initData. The new helpers are all private, so they cannot clash with subclass members; BrandHallFragment already declares its own private attachView beside the one here.

A test should use a small fragment that counts its initData() calls. An offline error after lazy init, followed by a connected broadcast, must give a count of two, and a further broadcast must leave it at two. An offline error after onSuc must leave the count at one. An offline error before lazy init must leave it at zero even after a broadcast. Stopping the fragment, restoring the network and starting it again must also reload once, and a direct call to the default onRetry must run initData().

@@ -4,10 +4,16 @@
  * lets the subclass bind the view. Data loading waits for the lazy-init callback. Responses and
  * errors are handled in one shared place: they become toasts, and a 401 clears stored preferences.
  * Injection must run before attachView, because mPresenter stays null until then.
+ * A page load that fails while the device is offline is repeated through onRetry as soon as the
+ * connection is back and the fragment is started.
  */
 package com.melmebex.taobaoer.ui.fragment
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.support.annotation.Nullable
 import android.view.LayoutInflater
@@ -45,6 +51,29 @@
     protected var refreshType = RefreshListHelp.PULLTOREFRESH
     private var rootView: View? = null
 
+    /**
+     * Progress of the page load that initData starts. It lets onError tell a failed page load from
+     * a failed later action, which must not reload the page.
+     */
+    private enum class PageLoad {
+        // initData has not run yet
+        NOT_STARTED,
+        // initData has run and no response has arrived so far
+        STARTED,
+        // The load failed offline and is repeated once the connection is back
+        WAITING_FOR_NETWORK,
+        // A response has arrived, so a reconnect leaves the page alone
+        ANSWERED
+    }
+
+    private var pageLoad = PageLoad.NOT_STARTED
+
+    private val connectionReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            reloadIfConnected()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, group: ViewGroup?, bundle: Bundle?): View? {
         // Reuse the root view, detaching it from its previous parent first
         if (rootView != null) {
@@ -71,15 +100,40 @@
 
     override fun onLazyInitView(savedInstanceState: Bundle?) {
         super.onLazyInitView(savedInstanceState)
+        loadPage()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The broadcast is sticky, so registering also reports the current state. A connection that
+        // came back while the fragment was stopped is therefore noticed here too.
+        activity?.registerReceiver(connectionReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+    }
+
+    private fun loadPage() {
+        pageLoad = PageLoad.STARTED
         initData()
+    }
+
+    private fun reloadIfConnected() {
+        if (pageLoad == PageLoad.WAITING_FOR_NETWORK && isConnected(activity)) {
+            // Set here as well, because a subclass may override onRetry without calling super, and
+            // the next broadcast must not start the same load again.
+            pageLoad = PageLoad.STARTED
+            onRetry()
+        }
     }
 
     private fun attachView() {
         mPresenter?.attachView(this)
     }
 
+    /**
+     * Loads the page again. Also called when the connection returns after a page load that failed
+     * offline, so a subclass can override it to reload in its own way.
+     */
     override fun onRetry() {
-
+        loadPage()
     }
 
     override fun showError() {
@@ -91,6 +145,8 @@
     }
 
     override fun onSuc(bean: BaseBean?) {
+        // Any response, even a failed one, proves that the server was reached.
+        pageLoad = PageLoad.ANSWERED
         // A failed response with a non-empty message toasts that message, and otherwise a 401 is
         // checked.
         if (bean?.isResponseFailed!! && !bean.t.isNullOrEmpty())
@@ -107,6 +163,10 @@
         }
     }
 
+    /**
+     * Starts the page load. It can run more than once for the same view, because onRetry calls it
+     * again, so one-time view setup belongs in bindView.
+     */
     override fun initData()  {
 
     }
@@ -128,8 +188,19 @@
                 ViewUtils.toast(activity!!, e.message)
             else if (e is ConnectException)
                 ViewUtils.toast(activity, "网络较慢喔，请稍后再试~")
-        } else
+        } else {
+            // Only a page load that is still unanswered waits for the network. A later action that
+            // fails offline just shows the toast.
+            if (pageLoad == PageLoad.STARTED)
+                pageLoad = PageLoad.WAITING_FOR_NETWORK
             ViewUtils.toast(activity!!, "网络未连接，请检查你的网络~")
+        }
+    }
+
+    override fun onStop() {
+        // Pairs with registerReceiver in onStart.
+        activity?.unregisterReceiver(connectionReceiver)
+        super.onStop()
     }
 
     override fun onDestroy() {
